The same resource can be listed under more than one chapter or section of the course directory, but the tree keeps track of only the last row built for each resource id. When a download finishes, fails, or a resource is marked studied, only that one row updates; the other copies keep stale "download" buttons and unmarked type labels. Tapping download on one copy also leaves the other copies offering a second download. Every row that shows a given resource should reflect its download and study state together, so the directory never contradicts itself.

Today `mResMap` is a `HashMap<String, BeanDirResourse>` keyed by resource id. Both row builders, `initThirdResourceList` and `initSecondResourceList`, create a `BeanDirResourse` for each row and `put` it under the resource id. The comments there already admit the consequence: a repeated id replaces the earlier entry, so only the last row built for that id can be reached by the callbacks.

Three public or callback methods read the map: `downloadSuccessRefreshData`, `updateStudyState` and `getDownloadUrlErr`. Each does a single `get` and updates the views of the one row it finds. The download click listeners in both builders change only their own row to "下载中". So the state of a resource is spread over rows that do not know about each other.

Take a resource with id r1 that appears under chapter 1 and again under chapter 3, and suppose it is downloadable and has no local record. When the tree is built, both rows show the download button, and the map holds only the chapter 3 row. If the user taps download on the chapter 1 row, that row switches to "下载中" while the chapter 3 row still offers the button. When the owning view manager later calls `downloadSuccessRefreshData("r1")`, only the chapter 3 row changes to "已下载". The chapter 1 row, the one the user actually tapped, stays at "下载中" until the tree is rebuilt.

The worse case is a second tap. Because the chapter 3 row still shows its button, the user can start another download of r1. `getDownloadUrlSucess` saves every record it receives, so there are probably two `BeanDownloadInfo` rows for r1 afterwards. `downloaded()` and the local-playback branch of `requestResouce` both require exactly one record (`1 == ... count(...)`). With two records, the next rebuild falls into the else branch: both rows show the download button again, and video or audio is requested online even though a finished file exists. Keeping all copies in step closes that path at its source, because once one copy is downloading, no copy offers the button.

The fix I want is to keep every row per id. The map becomes `HashMap<String, List<BeanDirResourse>>`, with rows in build order, and each reader loops over the list. I considered keying by something more specific, such as parent id plus resource id. But the callbacks only receive a resource id, from the download service, from the study-state update, and from `getDownloadUrlErr`, so they could not pick one row anyway. All copies of a resource share one local download record and one study state, so updating all of them is the correct meaning, not just a workaround.

The two builders register rows with identical code: construct the bean, call four setters, then `put`. I want to fold that into one private helper, `addResRow`, which builds the bean and appends it to the id's list, creating the list with an `ArrayList` the first time. That removes the duplicated registration and puts the list handling in one place. `java.util.ArrayList` needs a new import; `List` and `HashMap` are already imported.

The download click listeners also need to switch every copy, not only the tapped one. A second helper, `showDownloading(resid)`, loops over the rows for the id and applies the same three view changes each listener does today: hide the button area, show the status text, set "下载中". The tapped row is always among them, because registration happens before its listener is attached. That means this change cannot leave the tapped row unchanged, and the listeners stop touching their own views directly. The listener in the deeper builder has a comment saying "the row switches", which I will reword to say every row of the resource.

`downloadSuccessRefreshData` becomes a loop that applies the existing three changes to each row. `getDownloadUrlErr` loops too. The current method sets the button GONE and the text VISIBLE and then immediately reverses both. Only the final state matters, so inside the loop I keep just the last pair: button VISIBLE, text GONE. The visible result per row stays the same, and the existing comment about the final state still holds. The toast is still shown once, before the loop.

`updateStudyState` needs more care. Today it flips `isStudy` on the row's resource and restyles the type label only if the resource was not already studied, so later calls do nothing. Copies of the same id are probably separate `BeanResource` objects parsed from different parent lists, but they might also be the same instance. If they were, a naive per-row check would flip the flag on the first row and then skip styling the second. So I first check whether any row's resource is still unstudied and return if none is. Otherwise I set `setStudy(true)` on every row and restyle every label. Restyling a label that was already styled at build time, because its resource arrived studied, is harmless. Repeated calls still do nothing once every copy is studied, which keeps the existing comment true.

Unknown ids. Today, `get` returns null and the first method call on it throws a NullPointerException. With lists, the enhanced for loop over a null list throws the same exception at the same point, so callers see no change in failure behaviour. I keep the comments that say the id must belong to a row of the current tree. In `updateStudyState` the throw happens in the first loop, before anything is changed.

Other behaviour stays as it is. `initTreeView` still calls `mResMap.clear()`, which now drops the lists, so the map still holds only rows of the current tree. Closed nodes (open study type 4) still register nothing, because the builders return before the loop. The `downloaded()` initial state is still computed per row from the local database, so copies start out consistent. The changes only keep them consistent afterwards. `initDatas`, `downloadSuccessRefreshData` and `updateStudyState` keep their signatures, so the view manager that creates this view and forwards resource ids still compiles and gets the same calls.

Running the example through the new code: r1 under chapters 1 and 3 gives one list with two rows. A download tap on chapter 1 calls `getDownloadUrl` once, and both rows show "下载中" with their buttons hidden, so no second request is possible from the tree. `downloadSuccessRefreshData("r1")` marks both rows "已下载". If the URL request fails instead, `getDownloadUrlErr("r1")` shows "连接超时！" once and gives both rows their button back. For a resource that appears only once, each list has one element, and every callback behaves exactly as before.

A test should build a tree with one resource id under two top-level entries. It should check that `downloadSuccessRefreshData` leaves both status texts visible with "已下载" and both button areas gone. It should check that `updateStudyState` styles both type labels, including when the two rows share a single `BeanResource` instance, and that a second call leaves the views alone. It should check that an unknown id still throws. It should also check that rebuilding with `initDatas` discards rows from the previous tree.

@@ -46,6 +46,7 @@
 import com.iflytek.vocation_edu_cloud.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +73,11 @@
 	private String chapterId = ""; //identify a local chieter which is supposed to unflod
 
 	/**
-	 * Maps resource id to that row's resource and views; filled while the tree is built and read
-	 * by the refresh and error callbacks.
-	 */
-	private HashMap<String, BeanDirResourse> mResMap = new HashMap<String, BeanDirResourse>();
+	 * Maps resource id to every row built for that resource, in build order, with each row's
+	 * resource and views; filled while the tree is built and read by the refresh and error
+	 * callbacks.
+	 */
+	private HashMap<String, List<BeanDirResourse>> mResMap = new HashMap<String, List<BeanDirResourse>>();
 
 	//download record success
 	private Handler mHandler = new Handler() {
@@ -404,16 +406,12 @@
 				layout.addView(knowledgeResView);
 
 				// Bundles the resource with its views so callbacks can update this row later
-				// without searching the tree.
-				BeanDirResourse resInfo = new BeanDirResourse();
-				resInfo.setResource(resourceInfo);
-				resInfo.setLiItem(liKnowledgeResDownload);
-				resInfo.setTvResDownLoad(tvKnowledgeResDownload);
-				resInfo.setTvResType(tvKnowledgeResType);
-				// Rows are keyed by resource id. A duplicate id replaces the earlier row, so later
-				// refreshes update only the last one built. The map is cleared when the tree is
-				// rebuilt, so it holds only rows of the current tree.
-				mResMap.put(resourceInfo.getId(), resInfo);
+				// without searching the tree. Rows are keyed by resource id; a resource listed
+				// under several nodes keeps all of its rows, so later refreshes update each of
+				// them. The map is cleared when the tree is rebuilt, so it holds only rows of the
+				// current tree.
+				addResRow(resourceInfo, liKnowledgeResDownload,
+						tvKnowledgeResDownload, tvKnowledgeResType);
 
 				// 知识点下的资源的点击事件
 				knowledgeResView.setOnClickListener(new OnClickListener() {
@@ -449,13 +447,12 @@
 				liKnowledgeResDownload.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						// The URL request starts, and the row switches at once to showing
-						// "downloading" (下载中). Success saves a download record; failure restores
-						// the download button through getDownloadUrlErr.
+						// The URL request starts, and every row of this resource switches at once
+						// to showing "downloading" (下载中), so no copy offers a second download.
+						// Success saves a download record; failure restores the download buttons
+						// through getDownloadUrlErr.
 						getDownloadUrl(coursewareInfo.getId(), resourceInfo.getId(), resourceInfo);
-						liKnowledgeResDownload.setVisibility(View.GONE);
-						tvKnowledgeResDownload.setVisibility(View.VISIBLE);
-						tvKnowledgeResDownload.setText("下载中");
+						showDownloading(resourceInfo.getId());
 					}
 				});
 			}
@@ -514,13 +511,9 @@
 
 				layout.addView(sectionResView);
 
-				BeanDirResourse resInfo = new BeanDirResourse();
-				resInfo.setResource(sectionResouce);
-				resInfo.setLiItem(liSectionResDownload);
-				resInfo.setTvResDownLoad(tvSectionResDownload);
-				resInfo.setTvResType(tvSectionResType);
-				// As in the deeper list, a repeated id replaces the earlier map entry.
-				mResMap.put(sectionResouce.getId(), resInfo);
+				// As in the deeper list, a repeated id adds a further row to the same map entry.
+				addResRow(sectionResouce, liSectionResDownload,
+						tvSectionResDownload, tvSectionResType);
 
 				// 资源的跳转点击事件
 				sectionResView.setOnClickListener(new OnClickListener() {
@@ -553,9 +546,8 @@
 					public void onClick(View v) {
 						// 请求url
 						getDownloadUrl(coursewareInfo.getId(), sectionResouce.getId(), sectionResouce);
-						liSectionResDownload.setVisibility(View.GONE);
-						tvSectionResDownload.setVisibility(View.VISIBLE);
-						tvSectionResDownload.setText("下载中");
+						// Every row of this resource shows "downloading" (下载中).
+						showDownloading(sectionResouce.getId());
 					}
 				});
 			}
@@ -849,16 +841,53 @@
 	}
 
 	/**
+	 * 登记资源行
+	 * Adds one row to the rows kept for its resource id; rows of the same id stay in build order.
+	 * @param resource
+	 * @param li
+	 * @param tvDownload
+	 * @param tvType
+	 */
+	private void addResRow(BeanResource resource, LinearLayout li,
+			TextView tvDownload, TextView tvType) {
+		BeanDirResourse resInfo = new BeanDirResourse();
+		resInfo.setResource(resource);
+		resInfo.setLiItem(li);
+		resInfo.setTvResDownLoad(tvDownload);
+		resInfo.setTvResType(tvType);
+		List<BeanDirResourse> rows = mResMap.get(resource.getId());
+		if (rows == null) {
+			rows = new ArrayList<BeanDirResourse>();
+			mResMap.put(resource.getId(), rows);
+		}
+		rows.add(resInfo);
+	}
+
+	/**
+	 * 显示下载中
+	 * Switches every row of the resource to "downloading" and hides their download buttons.
+	 * @param resid
+	 */
+	private void showDownloading(String resid) {
+		for (BeanDirResourse resInfo : mResMap.get(resid)) {
+			resInfo.getLiItem().setVisibility(View.GONE);
+			resInfo.getTvResDownLoad().setVisibility(View.VISIBLE);
+			resInfo.getTvResDownLoad().setText("下载中");
+		}
+	}
+
+	/**
 	 * 下载成功刷新资源
 	 * @param resid
 	 */
 	public void downloadSuccessRefreshData(String resid) {
 		// The id must belong to a row of the current tree; for an unknown id the lookup returns
-		// null and the calls below throw.
-		BeanDirResourse resInfo = mResMap.get(resid);
-		resInfo.getLiItem().setVisibility(View.GONE);
-		resInfo.getTvResDownLoad().setVisibility(View.VISIBLE);
-		resInfo.getTvResDownLoad().setText("已下载");
+		// null and the loop below throws. Every row of the resource is marked downloaded.
+		for (BeanDirResourse resInfo : mResMap.get(resid)) {
+			resInfo.getLiItem().setVisibility(View.GONE);
+			resInfo.getTvResDownLoad().setVisibility(View.VISIBLE);
+			resInfo.getTvResDownLoad().setText("已下载");
+		}
 	}
 
 	/**
@@ -866,10 +895,20 @@
 	 * @param resid
 	 */
 	public void updateStudyState(String resid) {
-		// Only the first call for a resource changes it; later calls find it already studied and
-		// do nothing.
-		BeanDirResourse resInfo = mResMap.get(resid);
-		if (!resInfo.getResource().isStudy()) {
+		// Only the first call for a resource changes it; later calls find every row already
+		// studied and do nothing. Rows may share one resource object, so all rows are checked
+		// before any is changed.
+		List<BeanDirResourse> rows = mResMap.get(resid);
+		boolean unstudied = false;
+		for (BeanDirResourse resInfo : rows) {
+			if (!resInfo.getResource().isStudy()) {
+				unstudied = true;
+			}
+		}
+		if (!unstudied) {
+			return;
+		}
+		for (BeanDirResourse resInfo : rows) {
 			resInfo.getResource().setStudy(true);
 			resInfo.getTvResType().setTextColor(
 					mContext.getResources().getColor(R.color.white));
@@ -911,14 +950,12 @@
 	@Override
 	public void getDownloadUrlErr(String resid) {
 		ToastUtil.showShort(mContext, "连接超时！");
-		// Requires a known id, like the other map lookups. After the two visibility changes, the
-		// download button is visible and the status text hidden, so the user can tap again.
-		BeanDirResourse resInfo = mResMap.get(resid);
-		resInfo.getLiItem().setVisibility(View.GONE);
-		resInfo.getTvResDownLoad().setVisibility(View.VISIBLE);
-
-		resInfo.getLiItem().setVisibility(View.VISIBLE);
-		resInfo.getTvResDownLoad().setVisibility(View.GONE);
+		// Requires a known id, like the other map lookups. On every row of the resource the
+		// download button becomes visible and the status text hidden, so the user can tap again.
+		for (BeanDirResourse resInfo : mResMap.get(resid)) {
+			resInfo.getLiItem().setVisibility(View.VISIBLE);
+			resInfo.getTvResDownLoad().setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
